The rebooking flight list can drift away from the date the user has chosen. A slow answer for an earlier date overwrites the flights of the date picked after it, and a late confirmation can still open the apply-order screen once the user has moved on. The latest thing asked for should win, and flights of another date should not stay tappable. A failed refresh also throws away a good list: keep those flights and report the failure. When there is nothing to show, tapping the placeholder should retry. Opening the calendar without picking should leave the date alone.

The screen holds three things that belong together: the rows in mList, the parsed reply in mChangeFlight with the confirmcontext a confirmation needs, and the departdate shown on the tabs. Today nothing ties them to each other. departdate changes the moment a tab is tapped, while the rows and the context change whenever some reply happens to arrive, and no callback checks which date its reply was for.

Take a user who taps May 2 and then May 3 while the first query is still running. If the May 3 reply comes back first, its flights are shown. Then the May 2 reply runs the same dataSuccess code, sets mChangeFlight, clears mList and fills it with May 2 flights. The tabs say May 3, the rows are for May 2, and a tap rebooks onto the wrong day. The progress dialog probably blocks most touches while it is up, but whether it can be cancelled is decided in the base class, so I do not want correctness to rest on it.

The confirmation has the same gap. Its dataSuccess dismisses the dialog and goes on to the apply-order screen without asking whether the user still wants that flight. If a date has been changed in between, the screen opens for a flight the user has already left behind.

Failure handling is the second half of the problem. dataError and the parse failure both show the placeholder and set refreshLayout to GONE. That throws away a list that was perfectly usable a second earlier, and it also removes the pull gesture, because refreshLayout is what carries it. The way back is to pick a date again, which nobody would guess after a brief network failure.

I number the requests. beginRequest increases mRequestSerial and returns the new value, and each callback starts by handing its number to endRequest, which answers false when a newer request exists. In the example the opening query is 1, May 2 is 2 and May 3 is 3. The May 2 reply arrives with 2, finds 3, and returns before touching anything. Under the present lines the same reply replaces the rows.

Comparing the reply's date with departdate is the tempting smaller fix, but it covers less. Two queries for the same date, such as a pull on top of a tab tap, would both pass, and a confirmation has no date of its own to compare. A single counter for queries and confirmations gives one rule, which is that the last request wins. The price is that a refresh still in flight is dropped when a row is tapped. That is acceptable, because the rows and the context the confirmation uses are then left in place.

The dialog needs care. If a superseded reply dismissed it, the dialog would vanish while the newer request is still running, which is what happens now. If the reply merely skipped the call, a base class that counts its dialogs could leave one open forever. So beginRequest dismisses the pending request's dialog before showing its own, and endRequest dismisses only for the current request. Each show then has exactly one matching dismiss, as long as the request is answered, and the result holds however the base class keeps track.

Ignoring old replies does not cover the time before the new one arrives, since the previous date's rows would still sit under the new tab. I therefore keep mShownDate beside mChangeFlight and empty the list in initData whenever the date being queried differs from it. A refresh of the same date leaves the rows alone. If the tab view or calendar formats a date differently from the initial value, the comparison merely treats it as a change and reloads, which is harmless.

That makes the failure rule simple. When a current query fails, any rows still in mList must belong to the date just asked for, because others were cleared before the call. So if mList has rows, I keep them and show the raw response in a toast, the way a failed confirmation already does; otherwise the placeholder appears. With five flights on screen and a failing pull, the user sees no flights and a placeholder today, and keeps all five plus a toast afterwards. Their context is still the one they came with, since mChangeFlight is untouched.

A successful reply without flights is a different matter. It is an answer, not a failure, so it clears the rows even on a refresh of the same date and shows the placeholder. At present mChangeFlight is replaced by that empty reply while the old rows remain in mList behind the hidden layout. I store the reply only together with its rows, so both are empty or both are filled from one query. Nothing needs the context of an empty reply, as there is no row to confirm.

The placeholder gets a click listener that calls initData, so it repeats the query for the current departdate. Leaving refreshLayout visible beneath it would be an alternative, but that depends on how the layout stacks the two views, which I would have to check. Whether the placeholder's wording should invite a tap is a question for the layout; the retry works regardless.

Opening the calendar also writes to departdate, before anything has been picked. Normally the value handed over is probably the date already selected, but if it ever differs, backing out of the calendar leaves a departdate that was never queried, and the next pull loads it. I pass choicedate straight to the calendar and change departdate only in selectDate, which always queries as well. The tab tap and the calendar result both go through it, and the tabs are still updated after a calendar pick.

Because the list can now be emptied while it is on screen, a tap already on its way could carry a position that no longer exists. The adapter library probably filters most of those, but mList[position] would crash on one that slips through, so I look the row up with getOrNull and ignore a missing one. PlaneChangeActivity and PlaneTestActivity start this screen with an ordinary intent, and the query still sends the same order, ticket and route values, so neither has to change.

Tests should hold the callbacks and release them out of order. They should pin down that an older query's success or error changes neither rows nor context nor dialog, and that a confirmation overtaken by a date change starts no screen and shows no toast. They should also check that a failing refresh keeps the rows, that a failing query for a new date shows the placeholder, that an empty reply clears old rows, and that tapping the placeholder queries the same date again. Counting dialog calls is worthwhile too: two overlapping requests should give two shows and two dismisses, the last one only when the newer reply is in.

@@ -2,10 +2,12 @@
  * Lists alternative flights for rebooking an existing ticket and confirms the one the user taps.
  * initData2 reads the order, ticket, route and date extras, initView wires the date tabs,
  * pull-to-refresh and list, and initData then queries rebooking flights for departdate. A
- * successful query is kept in mChangeFlight and copied into mList for the adapter. Tapping a row
- * calls confirmFlight, which sends that query's confirmcontext and, when the reply parses, opens
- * the apply-order screen. Picking a date from a tab or from the calendar overwrites departdate and
- * runs the query again.
+ * successful query that lists flights is kept in mChangeFlight and mShownDate and copied into
+ * mList for the adapter, so rows, confirmcontext and date always come from one query. Tapping a
+ * row calls confirmFlight, which sends that query's confirmcontext and, when the reply parses,
+ * opens the apply-order screen. Picking a date from a tab or from the calendar goes through
+ * selectDate, which overwrites departdate and runs the query again. Queries and confirmations
+ * share one request number, and only the reply to the latest of them is acted on.
  */
 package cn.ralledor.phone.plane.ui
 
@@ -52,10 +54,22 @@
     private var orderno : String? = null
     private var ticketids :String? = null
     /**
-     * Holds the last successfully parsed query; confirmFlight reads its confirmcontext and passes
-     * an empty string when nothing has been stored yet.
+     * Holds the reply whose flights are in mList, and is null while mList is empty; confirmFlight
+     * reads its confirmcontext.
      */
     private var mChangeFlight : ChangeFlightsRespond? = null
+    /**
+     * The departdate that reply was queried for, null while mList is empty.
+     */
+    private var mShownDate : String? = null
+    /**
+     * Number of the latest query or confirmation; a reply to an older number is ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from beginRequest until the latest request is answered.
+     */
+    private var mRequestPending = false
 
     /**
      * Lazy, so the adapter is built on first use in initView and wraps the same mList instance;
@@ -111,19 +125,23 @@
             // The calendar opens on the current date; its pick arrives in onActivityResult under
             // REQUEST_CODE_DATE.
             override fun onClick(choicedate: String) {
-                departdate = choicedate
+                // departdate is left alone until a date has really been picked.
                 val intent =Intent(mContext, MixCalendarActivity::class.java)
-                intent.putExtra("choicedate",departdate)
+                intent.putExtra("choicedate",choicedate)
                 startActivityForResult(intent,REQUEST_CODE_DATE)
 
             }
             // A direct tap on a date tab queries again straight away.
             override fun onDataClick(choicedate: String) {
-                departdate = choicedate
-                initData()
+                selectDate(choicedate)
             }
         })
         dataBinding.dateSelectionTabView.setUpdataData(departdate)
+        // While the placeholder is shown, refreshLayout and its pull gesture are hidden, so a tap
+        // on the placeholder repeats the query for departdate.
+        dataBinding.flightSpacePriceEmptyBinding.emptyContainer.setOnClickListener {
+            initData()
+        }
         dataBinding.refreshLayout.setEnableRefresh(true)
         dataBinding.refreshLayout.setOnRefreshListener {
             initData()
@@ -134,64 +152,128 @@
         // The position indexes mList directly, which works because the adapter shows that same
         // list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            confirmFlight(mList[position])
+            // A date change empties mList at once, so a tap already on its way may find no row.
+            mList.getOrNull(position)?.let { confirmFlight(it) }
         }
         dataBinding.recyclerView.adapter = mAdapter
         subscribeCalendarData()
     }
 
+    /**
+     * Makes the given date the current one and queries its flights.
+     */
+    private fun selectDate(date: String){
+        departdate = date
+        initData()
+    }
+
+    /**
+     * Starts a query or a confirmation and returns its number. A request that is still pending is
+     * superseded; its dialog is dismissed here, because its reply will be ignored.
+     */
+    private fun beginRequest(): Int {
+        if (mRequestPending){
+            dismissProgressDialog()
+        }
+        mRequestPending = true
+        showProgressDialog()
+        mRequestSerial++
+        return mRequestSerial
+    }
+
+    /**
+     * Called first in every callback. Returns false, leaving the dialog to the newer request, when
+     * the reply belongs to a request that has been superseded.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != mRequestSerial){
+            return false
+        }
+        mRequestPending = false
+        dismissProgressDialog()
+        return true
+    }
+
     private fun initData(){
-        showProgressDialog()
+        val queryDate = departdate
+        // Flights of another date must not stay tappable while the new ones load; a refresh of
+        // the same date keeps its rows.
+        if (mShownDate != queryDate){
+            clearFlights()
+        }
+        val request = beginRequest()
         PlaneApiClient()
-            .getChangeFlights(orderno, ticketids, departcode, arrivecode, departdate,
+            .getChangeFlights(orderno, ticketids, departcode, arrivecode, queryDate,
                 object : DataCallback {
                     override fun dataError(netMsg: NetResult) {
-                        dismissProgressDialog()
-                        // On failure the placeholder replaces the list, and the old rows stay in
-                        // mList.
-                        dataBinding.flightSpacePriceEmptyBinding.emptyContainer.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.visibility = View.GONE
+                        if (!endRequest(request)) return
+                        showQueryFailure(netMsg)
                     }
 
                     override fun dataSuccess(netResult: NetResult) {
-                        dismissProgressDialog()
-                        var mSpace =
+                        if (!endRequest(request)) return
+                        val respond =
                             try {
                                 JsonUtils.fromJson(
                                     netResult.data,
                                     ChangeFlightsRespond::class.java
                                 )
                             } catch (e: Exception) {
-                                // When parsing fails, the empty state is shown and the method
-                                // returns before mChangeFlight is replaced.
-                                dataBinding.flightSpacePriceEmptyBinding.emptyContainer.visibility = View.VISIBLE
-                                dataBinding.refreshLayout.visibility = View.GONE
+                                // A reply that cannot be parsed counts as a failed query.
+                                showQueryFailure(netResult)
                                 return
                             }
-                        // Stored before the flight check, so confirmcontext is kept even when the
-                        // reply lists no flights.
-                        mChangeFlight = mSpace
-
-                        var list = mSpace.flights
-                        // A null or empty flight list is treated the same as a failed request.
-                        if (list == null || list.isEmpty()){
-                            dataBinding.flightSpacePriceEmptyBinding.emptyContainer.visibility = View.VISIBLE
-                            dataBinding.refreshLayout.visibility = View.GONE
-                        }else{
-                            dataBinding.flightSpacePriceEmptyBinding.emptyContainer.visibility = View.GONE
-                            dataBinding.refreshLayout.visibility = View.VISIBLE
-                            // The rows are replaced, not appended: with 3 old rows and 5 new
-                            // flights the adapter ends with 5.
-                            mList.clear()
-                            mList.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        showFlights(queryDate, respond)
                     }
                 })
     }
 
+    /**
+     * Shows the flights of a parsed reply, or the placeholder when it lists none.
+     */
+    private fun showFlights(date: String?, respond: ChangeFlightsRespond){
+        val list = respond.flights
+        if (list == null || list.isEmpty()){
+            clearFlights()
+            showPlaceholder(true)
+            return
+        }
+        mChangeFlight = respond
+        mShownDate = date
+        // The rows are replaced, not appended: with 3 old rows and 5 new flights the adapter ends
+        // with 5.
+        mList.clear()
+        mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        showPlaceholder(false)
+    }
+
+    /**
+     * Rows still in mList belong to the date just queried, as initData clears all others; they stay
+     * usable and only a toast reports the failure. Without rows the placeholder is shown.
+     */
+    private fun showQueryFailure(result: NetResult){
+        if (mList.isNotEmpty()){
+            showToast(result.rawData)
+        }else{
+            showPlaceholder(true)
+        }
+    }
+
+    private fun clearFlights(){
+        mChangeFlight = null
+        mShownDate = null
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPlaceholder(show: Boolean){
+        dataBinding.flightSpacePriceEmptyBinding.emptyContainer.visibility = if (show) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun confirmFlight(bean : PlaneFlightListRespond.FlightBean){
-        showProgressDialog()
+        val request = beginRequest()
         PlaneApiClient()
             .confirmChange(bean.flightid,
                 bean.priceid,
@@ -202,12 +284,13 @@
                     // A failed confirmation shows a toast with the raw response and leaves the
                     // user on the list.
                     override fun dataError(netMsg: NetResult) {
-                        dismissProgressDialog()
+                        if (!endRequest(request)) return
                         showToast(netMsg.rawData)
                     }
 
                     override fun dataSuccess(netResult: NetResult) {
-                        dismissProgressDialog()
+                        // After a newer request the user has moved on, so no screen is opened.
+                        if (!endRequest(request)) return
                         val respond =
                             try {
                                 JsonUtils.fromJson(
@@ -248,9 +331,8 @@
             if(requestCode == REQUEST_CODE_DATE){
                 val choicedate = data.getStringExtra("choicedate")
                 if(choicedate != null){
-                    departdate = choicedate
-                    dataBinding.dateSelectionTabView.setUpdataData(departdate)//选择日历
-                    initData()
+                    dataBinding.dateSelectionTabView.setUpdataData(choicedate)//选择日历
+                    selectDate(choicedate)
                 }
             }
         }
